When no hosting activity, input method service or application is found, the window-size action (type 5) works out pixel sizes by scaling the configuration's dp width and height by the density. It then cuts each result down to a whole number. A value like 1079.6 becomes 1079, and a product that float arithmetic leaves just below a whole pixel loses that pixel. The fallback then reports a size smaller than the window. Both halves should be rounded to the nearest pixel, so the fallback agrees with the exact pixel sizes the metrics path reports.

The type 5 action has two ways of arriving at a window size once fm0.a(0L, 0L) lets it compute anything. If the walk up the wrapper chain finds an Activity, an InputMethodService or an Application, it asks a metrics object for bounds. It takes width() and height() as ints, packs them with the width in the high 32 bits and the height in the low 32 bits, and returns that together with the dp conversion. If the walk finds nothing, it falls back to the view context's Configuration. It packs screenWidthDp and screenHeightDp through z4.f, converts them with density.f0, and then unpacks the two float halves of the result.

The unpacking is where it goes wrong. Each half is recovered with Float.intBitsToFloat and then cast with (int). That cast truncates toward zero, and the comment above it says so openly: 1079.6 becomes 1079. The pixel size in the fallback is never an exact count of anything. It is a dp value multiplied by a float density, and that product is very often fractional. Throwing the fraction away always rounds down, so the fallback reports a window that is systematically smaller than the one the metrics path would report.

Two kinds of input show this. The first is a genuinely fractional product. If f0 hands back 1079.6f for the width and 2339.4f for the height, the present lines pack 1079 and 2339. Rounding to the nearest pixel gives 1080 and 2339. The height does not change, but the width regains the pixel that truncation took away.

The second kind is worse, because the true answer is a whole number. Float multiplication can land a hair below it. If the density product comes back as 1099.9999f where the exact product is 1100, the cast yields 1099. An off-by-one like this appears only for certain dp and density pairs, and it is exactly the kind that goes unnoticed. Rounding yields 1100.

The metrics branch has no such problem. It gets integer pixel bounds directly and packs them as they are. So the same window can come out one pixel narrower or shorter depending on which branch happens to run. That inconsistency is the real defect. The fallback exists to approximate the metrics answer, not to undercut it.

I want to round to the nearest integer with Math.round(float), which is in java.lang and needs no import. I considered adding 0.5 before casting, and rejected it. Math.round already means half-up rounding, and it returns an int for a float argument. That fits the 32-bit halves without further casting, and it says what is meant. Ceiling would be wrong in the other direction: a product of 1079.2 has no business becoming 1080.

I am also pulling the packing into one place. The metrics branch packs with ((long) width << 32) | (height & 4294967295L). The fallback packs with an operand order that reads differently, 0xffffffffL & height | (long) width << 32, though it means the same thing. With the rounding fix the fallback has to repack anyway. A small private static helper that takes a width and a height and produces the packed long lets both branches share one expression. Then there is no second spelling of the layout to drift out of step. For the metrics branch the helper computes exactly what the inline expression computes today, so nothing changes on that path.

A second small helper handles one half: it takes the raw 32 bits, reads them back as a float and rounds. The fallback then becomes two rounding calls and one packing call. The high half comes from (int) (size >> 32) and the low half from (int) size. Narrowing a long to int keeps the low 32 bits, so that is the same bit pattern the present code pulls out with size & 0xffffffffL.

Most edge cases are harmless for sizes. Zero stays zero. Math.round of a NaN gives 0, while the old cast also gave 0. Math.round saturates at Integer.MAX_VALUE for a huge or infinite value, as the old cast did. Negative sizes should not occur. Had one occurred, Math.round would round -0.5 up to 0 where the cast truncates it to 0 as well, so nothing new breaks there. The dp part of the returned c10 is still the original dpSize, untouched. The early return that yields a zero packed size when fm0.a(0L, 0L) is false is also untouched.

The comment over the fallback becomes false once rounding replaces truncation, so I rewrite it. It will say that each half is rounded to the nearest int, give the 1079.6 to 1080 example, and mention the just-under-a-whole-pixel case. The comment on the metrics packing still holds and stays as it is. The helpers get short doc comments stating the bit layout and why rounding is used.

Nothing outside this action is touched. The other twenty-nine cases, the constructor and the two run overloads keep their behaviour. The public fields type and payload are unchanged, so the places that construct runners with types 7 and 22 are unaffected. The helpers are private static, so they add nothing to the class's surface.

A test should pin the fallback's rounding directly. One case is a density product with a fractional part above one half, such as 1079.6, which must pack as 1080. Another is a fraction below one half, such as 2339.4, which must still pack as 2339. A third is a value just under an integer, such as 1099.9999f, which must pack as 1100. It should also check that the metrics branch packs a width of 1080 and a height of 2340 into the same long as before, which guards the shared packing helper against a swapped or mis-masked half.

@@ -91,18 +91,20 @@
                         int width = metrics.a().width();
                         int height = metrics.a().height();
                         // Width in the high 32 bits, height in the low 32 bits.
-                        long j = ((long) width << 32) | (height & 4294967295L);
+                        long j = packSize(width, height);
                         return new c10(j, z4.e(context1).w(gm0.J(j)));
                     }
                     // Fallback: the configuration's dp width and height are packed, converted
-                    // through the density, and each float half is truncated to an int, so 1079.6
-                    // becomes 1079 before repacking.
+                    // through the density, and each float half is rounded to the nearest int, so
+                    // 1079.6 becomes 1080, and a product that float arithmetic leaves just below
+                    // a whole pixel, such as 1099.9999, becomes 1100 instead of losing a pixel.
                     Configuration configuration = viewContext.getResources().getConfiguration();
                     r00 density = z4.e(viewContext);
                     long dpSize = z4.f(configuration.screenWidthDp, configuration.screenHeightDp);
                     long size = density.f0(dpSize);
-                    int sizeWidth = (int) Float.intBitsToFloat((int) (size >> 32));
-                    long packed = 0xffffffffL & (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) | (long) sizeWidth << 32;
+                    int sizeWidth = roundHalf((int) (size >> 32));
+                    int sizeHeight = roundHalf((int) size);
+                    long packed = packSize(sizeWidth, sizeHeight);
                     return new c10(packed, dpSize);
                 }
                 return new c10(0L, z4.e(viewHolder.a.getContext()).w(gm0.J(0L)));
@@ -250,6 +252,23 @@
         }
     }
 
+    /**
+     * Packs a pixel width and height into one long: width in the high 32 bits, height in the
+     * low 32 bits. Both size branches of type 5 pack through here so they share one layout.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * Reads one 32-bit half of a packed float size and rounds it to the nearest whole pixel.
+     * Truncating would drop a pixel whenever the density product is fractional or lands a hair
+     * below an integer.
+     */
+    private static int roundHalf(int bits) {
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
     /** CoroutineTask kind 3's runner of a HookedTask (a library task under this name there): plain. */
     public Object run(HookedTask task, kt continuation) {
         // Returns the unit value without touching either argument.
